The inbox tests check the empty state and the filled state only on a freshly opened list. No test follows one list from empty to its first question, or back to empty once its only question is deleted. A stale empty view, share button or badge after either change would go unnoticed, and that is exactly when a user looks at the screen. Please cover both transitions on one running inbox. The filled state should also be held to a visible badge, since today only the badge's text is checked there.

The inbox has two faces. With no questions, the test expects emptyNoMessageView and shareQuestionButtonEmpty to be visible, and shareQuestionButton and badgeView to be gone. With twelve questions, it expects shareQuestionButton visible, emptyNoMessageView gone and the badge reading "12". Both sets of expectations are checked on a list that has just been started, so each only proves that the screen picks the right face when it first loads.

The weak spot is the switch between the two. Screen code that shows the empty view on an empty result but never hides it again would still satisfy both cases, because neither starts in one state and ends in the other. The same goes for a badge that is hidden for an empty inbox and never brought back. A refetch when the activity comes back and a deletion from the list are the two natural ways to cross that line, so I want one test that does both in turn.

There is a smaller gap in the filled case. It reads the text of badgeView but not its visibility. Suppose the badge holds "12" while its visibility is GONE: the present assertion compares "12" with "12" and passes, although the user sees no badge. With the visibility checked as well, the same state fails, because VISIBLE is expected and GONE is found. The empty case already expects the badge to be gone, so expecting it to be visible with questions present is the matching half; I infer that from the tests, and the activity itself should be checked for it.

Since the round trip needs each state's expectations again, copying the assertions would leave several lists to keep in step. I prefer two private extension helpers beside scrollToEnd: assertEmpty holds the four empty-state checks, and assertFilled takes the count and checks the share button, the empty view, and the badge's visibility and text. A tiny visibilityOf keeps those lines short and also serves a wait condition. One helper with a flag would be shorter, but the two states do not check the same views. In particular, I leave shareQuestionButtonEmpty out of the filled state: it probably sits inside the empty view and may keep its own VISIBLE value while its parent is gone.

The round trip starts from an empty inbox and spends the same fixed two seconds as the empty case, because nothing appears that could be waited for. Waiting for the empty view instead would be risky: if the layout starts with it visible, the wait would end before the first fetch, and "First" could arrive as part of that fetch. Sending it after the pause means the later refetch is what brings it in.

After the stop, restart, start and resume sequence, the test waits until texts() equals a list holding only "First" and the recycler view has a child. The second half matters because the next step long-presses the child at position 0, and an adapter can hold data before its row is laid out. Then assertFilled(1) expects the badge to read "1" and the empty view to be gone. If the empty view were stuck, the result would be VISIBLE where GONE is expected, and the test would fail there.

For the way back, the row is long-pressed and confirmed, and the test waits until texts() is empty and the empty view is visible. Waiting on the texts alone could stop too early, since texts() treats a missing current list as empty, and that can probably happen in the middle of a reload. assertEmpty then pins the remaining views, including the badge being gone again. I expect the activity to refresh all of this after a deletion, but that still has to be confirmed by running the test.

No existing expectation is lost: the twelve-question case and the empty case keep every check they make now, through the helpers, and the former gains the badge's visibility. The header comment says the extension helpers read question texts, which stops being the whole truth, so it should mention the state checks and the transitions too.

@@ -1,8 +1,8 @@
 /*
  * Tests how the inbox lists questions: newest first, paged as the list reaches its end, the empty
- * state, and a refetch with the refresh spinner when the activity comes back. The extension
- * helpers read the texts of the questions the adapter of a running QuestionListActivity has
- * loaded.
+ * state and the way out of it and back, and a refetch with the refresh spinner when the activity
+ * comes back. The extension helpers read the texts of the questions the adapter of a running
+ * QuestionListActivity has loaded, and check the views of its empty and filled states.
  */
 package com.lorridex.yolo
 
@@ -33,6 +33,24 @@
         texts().size == count
     }
 
+    private fun QuestionListActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** The empty view with its own share button stands in for the usual button and the badge. */
+    private fun QuestionListActivity.assertEmpty() {
+        assertEquals(View.VISIBLE, visibilityOf(R.id.emptyNoMessageView))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.shareQuestionButtonEmpty))
+        assertEquals(View.GONE, visibilityOf(R.id.shareQuestionButton))
+        assertEquals(View.GONE, visibilityOf(R.id.badgeView))
+    }
+
+    /** The share button shows without the empty view, and the badge reads count. */
+    private fun QuestionListActivity.assertFilled(count: Int) {
+        assertEquals(View.VISIBLE, visibilityOf(R.id.shareQuestionButton))
+        assertEquals(View.GONE, visibilityOf(R.id.emptyNoMessageView))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.badgeView))
+        assertEquals(count.toString(), findViewById<TextView>(R.id.badgeView).text.toString())
+    }
+
     @Test
     fun showsTheQuestionsNewestFirstPageByPage() {
         // Two pages of 10: the second one comes when the list reaches its last row.
@@ -41,10 +59,7 @@
         settle { activity.texts().size == 12 }
 
         assertEquals((11 downTo 0).map { "Question $it" }, activity.texts())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shareQuestionButton).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyNoMessageView).visibility)
-        // The badge reads 12 with twelve questions in the inbox.
-        assertEquals("12", activity.findViewById<TextView>(R.id.badgeView).text.toString())
+        activity.assertFilled(12)
     }
 
     @Test
@@ -90,10 +105,29 @@
         // There is nothing to appear, so a fixed two seconds is spent.
         settle(2_000)
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyNoMessageView).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shareQuestionButtonEmpty).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.shareQuestionButton).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.badgeView).visibility)
+        activity.assertEmpty()
+    }
+
+    @Test
+    fun theEmptyViewLeavesWithTheFirstQuestionAndReturnsWhenItIsDeleted() {
+        val userId = loggedInWith()
+        val controller = start(QuestionListActivity::class.java)
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.questionsRecyclerView)
+        // Sent once the empty inbox has loaded, so only the refetch on coming back can show it.
+        settle(2_000)
+        Backend.sendMessage(userId, "First")
+
+        controller.stop().restart().start().resume()
+        // The row has to be laid out as well, for the long click below.
+        settle { activity.texts() == listOf("First") && list.childCount > 0 }
+        activity.assertFilled(1)
+
+        list.getChildAt(0).performLongClick()
+        confirm()
+        settle { activity.texts().isEmpty() && activity.visibilityOf(R.id.emptyNoMessageView) == View.VISIBLE }
+        assertTrue(activity.texts().isEmpty())
+        activity.assertEmpty()
     }
 
     @Test
